The file preview can only be paged with the small left and right arrow buttons under the photo. On a phone, people expect to swipe across a photo to reach the next or previous one, and today a swipe over the photo does nothing at all. I want a horizontal swipe over the photo area to move to the next or previous file, like the arrows do. A swipe must do nothing at either end of the list. Short, slow or mostly vertical movements must not switch files by accident. The arrows, delete button and header must keep working as they do now.

Right now the activity wires navigation in `prepareButtons`. That method makes the action container visible and sets the activity as click listener on the delete button and the two arrows. It then calls `updateButtons`, which only swaps the arrow icons. The left arrow gets its enabled drawable when `previewPresenter.getPrev()` is 0 or more. The right arrow gets its enabled drawable when `getNext()` is below `getListSize()`. The only way to change files is a tap on `ivLeftNav` or `ivRightNav`, which `onClick` turns into `previewPrev` or `previewNext` on the presenter. `prepareAsPhoto` shows the image inside `rlPhotoContainer`, and nothing listens for touches on that container.

So the gap is plain. The biggest thing on screen is the photo, and it ignores gestures. The arrows are small, and the layout already treats the preview as a pager. The presenter keeps a previous and next index and refreshes the header and buttons after each move. The missing piece is a gesture path into the same `previewPrev` and `previewNext` calls.

I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` and override `onFling`. A hand-written `onTouch` that tracks down and up coordinates would be the other option the code suggests, but it would reimplement velocity tracking the detector already does. `onFling` gives both the start and end events plus the velocities, which is all I need to judge a swipe.

Where the detector listens matters. I could override `dispatchTouchEvent` on the activity so the whole screen reacts. But the presenter also previews PDFs: it calls `prepareHeader` with `getPDFs(next).getName()`. A PDF view is probably displayed somewhere other than the photo container, and it may want its own horizontal scrolling or zooming. A whole-screen swipe could fight with that. Attaching a touch listener to `rlPhotoContainer` limits the gesture to the photo area. That matches the request and leaves any PDF view alone.

I attach the listener in `prepareButtons`, next to the arrow listeners, because that method already means "navigation is now active". It is also called by the presenter, so I don't need to touch the presenter or guess when to hook in. The detector has to exist before then. The presenter calls `prepareButtons` from inside `previewPresenter.onCreate`, so I build the detector in `onCreate` before `setActivity` and the presenter's `onCreate`. A short comment records that ordering, like the existing one about `setActivity`.

The photo itself, `ivPreviewPhoto`, is a plain image view with no click listener, so it should not consume the down event. The touch should fall through to the container's `OnTouchListener`. For the container to receive the rest of the gesture after the down event, the listener must return true for `ACTION_DOWN`. `GestureDetector.onTouchEvent` returns whatever `onDown` returns, so `onDown` returns true. As a side effect, the container consumes all touches over the photo. Nothing else handles them today, so no behaviour is lost.

Deciding what counts as a swipe is the core of the feature. I take the horizontal distance between the two events and the vertical distance. I require three things. The horizontal distance must be at least a fixed number of density-independent pixels, which I store as `SWIPE_MIN_DISTANCE_DP` at 80 and convert with the display density. The horizontal distance must be greater than the vertical one, so a mostly vertical drag never pages. The horizontal velocity must be at least the system's scaled minimum fling velocity from `ViewConfiguration`. That keeps the threshold consistent with what the platform already treats as a fling on each device.

Direction follows the usual pager convention. A finger moving right to left (negative deltaX) brings in the next file. Left to right goes back.

Bounds must match what the arrows show. I don't want a second copy of the comparisons in `updateButtons` that could drift, so I pull them into two small private helpers, `hasPrev` and `hasNext`. `hasPrev` is `getPrev() >= 0` and `hasNext` is `getNext() < getListSize()`. `updateButtons` then uses those helpers with exactly the same conditions, so its icon choices do not change, and I adjust its comment to name them. The swipe handler checks the same helpers and does nothing at an edge. That way the swipe does not depend on whether the presenter guards out-of-range indexes itself, which is probably so but is not something I want to rely on.

I leave `onClick` alone. The arrow listeners stay set even when the icon shows as disabled, as the comment in `updateButtons` says. Changing how a tap on a disabled arrow behaves is not part of this request.

A worked example: a list of three photos with the first one showing, so `getPrev()` is -1, `getNext()` is 1 and `getListSize()` is 3. On a density-2 screen the minimum distance is 160 px. Suppose a right-to-left fling moves 300 px horizontally and 40 px vertically, fast enough to pass the velocity check. Today nothing happens. With the new lines, deltaX is -300, 300 is at least 160 and greater than 40, and `hasNext` is true because 1 < 3, so `previewNext` runs. The presenter then updates the header and buttons as it does for an arrow tap. A left-to-right fling in the same state finds `hasPrev` false because -1 is not 0 or more, so it returns false and nothing changes.

Now take the last photo, where `getNext()` is 3 with size 3. A right-to-left fling of 300 px is ignored because 3 < 3 is false, which matches the disabled right arrow icon. A 100 px fling at density 2 is ignored in every position because 100 is below 160. So is a 200 px diagonal that travels 250 px vertically.

There are a few edge cases. On recent platform versions `onFling` may receive a null first event when the down event was not seen by the detector, so I return false in that case instead of dereferencing it. A swipe during loading, while `ivPreviewPhoto` is still invisible and the progress bar shows, still works because the container is visible. A new `prepareAsPhoto` call resets the progress bar and loader target, so a quick second swipe just starts the next load. If the presenter calls `prepareButtons` more than once, setting the touch listener again simply replaces the previous one.

The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view` like the existing `View` import. The class header comment gains a sentence about swiping, so it stays accurate. No method the presenter calls changes signature or visibility. `prepareHeader`, `prepareButtons`, `updateButtons` and `prepareAsPhoto` keep their package-private form, and the injected `previewPresenter` field is untouched, so the generated injector keeps working.

For tests, an instrumented test should pin down several cases. A long horizontal fling over the photo container calls `previewNext` or `previewPrev` in the matching direction. At the first and last positions, the swipe toward the missing neighbour calls neither. A mostly vertical or short drag calls neither. The arrow icons for given `getPrev`, `getNext` and `getListSize` values stay exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Previews files one at a time, with previous, next and delete buttons and a header back button.
+ * A horizontal swipe across the photo area also moves to the previous or next file.
  * onCreate hands the activity to its injected presenter, which drives the view through
  * prepareHeader, prepareButtons, updateButtons and prepareAsPhoto. Photos are loaded
  * asynchronously with Universal Image Loader, with a progress bar shown meanwhile.
@@ -9,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,7 +31,11 @@
 
 public class PreviewActivity extends ActivityBase implements View.OnClickListener {
 
+    // Minimum horizontal travel, in dp, for a fling over the photo to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private ActivityPreviewFileBinding binding;
+    private GestureDetector swipeDetector;
     @Inject
     PreviewPresenter previewPresenter;
 
@@ -43,6 +51,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+        // The detector must exist before the presenter calls prepareButtons, which attaches it.
+        swipeDetector = createSwipeDetector();
         // setActivity must precede onCreate so the presenter has the view it will configure.
         previewPresenter.setActivity(this);
         previewPresenter.onCreate(savedInstanceState);
@@ -79,6 +89,13 @@
         binding.ivPreviewDeleteFile.setOnClickListener(this);
         binding.ivRightNav.setOnClickListener(this);
         binding.ivLeftNav.setOnClickListener(this);
+        // Swiping over the photo area navigates like the arrows, within the same bounds.
+        binding.rlPhotoContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         // Called here so the arrows reflect the current position as soon as they are shown.
         updateButtons();
     }
@@ -90,20 +107,29 @@
     }
 
     void updateButtons() {
-        // The left arrow is enabled when getPrev is 0 or more. For example, -1 shows it as
-        // disabled. The right arrow is enabled when getNext is below the list size, so getNext 3
-        // with size 3 shows it as disabled. Only the icons change; the listeners stay set.
-        if (previewPresenter.getPrev() >= 0) {
+        // The left arrow is enabled when hasPrev holds, that is getPrev is 0 or more. For example,
+        // -1 shows it as disabled. The right arrow is enabled when hasNext holds, that is getNext
+        // is below the list size, so getNext 3 with size 3 shows it as disabled. Only the icons
+        // change; the listeners stay set.
+        if (hasPrev()) {
             binding.ivLeftNav.setImageResource(R.drawable.arrow_left_nav);
         } else {
             binding.ivLeftNav.setImageResource(R.drawable.arrow_left_nav_disabled);
         }
 
-        if (previewPresenter.getNext() < previewPresenter.getListSize()) {
+        if (hasNext()) {
             binding.ivRightNav.setImageResource(R.drawable.arrow_right_nav);
         } else {
             binding.ivRightNav.setImageResource(R.drawable.arrow_right_nav_disabled);
         }
+    }
+
+    private boolean hasPrev() {
+        return previewPresenter.getPrev() >= 0;
+    }
+
+    private boolean hasNext() {
+        return previewPresenter.getNext() < previewPresenter.getListSize();
     }
 
 
@@ -141,4 +167,43 @@
             binding.progressBar1.setVisibility(View.GONE);
         }
     }
+
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the photo container receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are ignored so they do not change the file
+                // by accident.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved right to left: bring in the next file.
+                    if (hasNext()) {
+                        previewPresenter.previewNext();
+                        return true;
+                    }
+                } else if (hasPrev()) {
+                    // Finger moved left to right: go back to the previous file.
+                    previewPresenter.previewPrev();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
